Which pulls the layout answers to can only be set through the srl_direction layout attribute. A screen that builds the view in code is stuck with top-only pulls. A screen that wants to switch modes at run time has no way to do it, for example turning off "load more" once the last page has arrived. There is also no way to ask the view which direction it is in. The direction should be readable and changeable from code. Once a screen stops accepting bottom pulls, a bottom pull should no longer report BOTTOM.

The view keeps its mode in the private field `direction`. That field starts as TOP and is overwritten only in the constructor, and only when an AttributeSet is supplied, from the `srl_direction` attribute read through `getFromInt`. Every gesture decision then goes through `acceptsTop()` and `acceptsBottom()`, which just compare against that field. So the mode is fixed once inflation is over. A view made with the one-argument constructor goes through `this(context, null)`, skips the attribute block, and is TOP-only for life.

The screens that use this view all implement the `onRefresh(SwipyRefreshLayoutDirection)` callback, and some of them call it themselves with TOP. That shows they already think in terms of directions. A list that pages in results is the typical case where the bottom pull should stop once nothing more can come. Today the only workaround is to ignore BOTTOM in the listener. That still shows the spinner, because `setRefreshing(true)` runs before the callback, and the screen must then clear it. It is cleaner for the view to stop offering the gesture.

I want a public setter and getter for the direction. I considered reaching for `setEnabled(false)`, since `onInterceptTouchEvent` already bails out when the view is disabled. That switches off both ends, though, and a screen that has run out of pages still wants its top pull. Putting the mode into the field that `acceptsTop` and `acceptsBottom` already read means the intercept and touch paths pick up the change without any other wiring. A null direction would make both checks true, because null is neither TOP nor BOTTOM. That would silently behave like BOTH, so the setter rejects null with an IllegalArgumentException rather than accepting a meaningless value.

The awkward case is a change in the middle of a gesture. A bottom drag sets `bottomDragging` in the intercept path. From then on `onTouchEvent` swallows events until ACTION_UP or ACTION_CANCEL clears the flag, and on release it checks only the distance and the listener. If a screen switches to TOP while the finger is still down, the release would still fire BOTTOM. I add `acceptsBottom()` to that release condition, so such a drag ends quietly. I leave the flag handling alone so the rest of the gesture is still consumed here and never reaches the superclass half-way through.

The top side is less tidy. Switching to BOTTOM while the superclass is tracking a top drag would cut it off from later events. I document the setter as meant for use between gestures rather than trying to hand a half-finished gesture back and forth.

Take a density of 3, so `bottomTrigger` is 192px. Suppose a view built in code with no attributes, at the end of its list, with a finger going down at 500 and lifting at 250. Under the present lines `acceptsBottom()` is false for TOP, the move is never intercepted, and nothing happens. With `setDirection(BOTH)` called first, the move passes the slop check, and on release 500 − 250 = 250 > 192, so the spinner shows and the listener hears BOTTOM. Now take a drag started under BOTH, with the screen switching to TOP before the finger lifts at 250. Today that still refreshes with BOTTOM. With the new condition it ends without a refresh and without touching the spinner.

Beyond the new methods, the comments need to stay true. The class Javadoc says the bottom pull is chosen by the layout attribute. The field comment says the direction stays TOP without attributes, which is no longer the whole story once code can set it. The release comment describes only the too-short case, so it should also mention the direction check. The constructor's attribute reading is unchanged, and so are the defaults, so every existing XML layout behaves as it does today.

A test should pin down that `getDirection()` reports TOP for a view built without attributes. It should check that after `setDirection(BOTH)` an upward drag past the slop at the list end is intercepted and a release beyond the trigger reports BOTTOM. It should check that switching to TOP before ACTION_UP suppresses the BOTTOM callback and leaves `isRefreshing()` false. Finally, it should check that `setDirection(null)` throws.

@@ -23,8 +23,9 @@
 /**
  * Pull-to-refresh that works from either end of its list. A pull down at the top is
  * SwipeRefreshLayout's own gesture; a pull up past the end of the list (layout attribute
- * srl_direction="bottom" or "both") is detected here. Either way the listener learns which pull
- * it was, and the screen clears the spinner with setRefreshing(false) when its data has come.
+ * srl_direction="bottom" or "both", or setDirection from code) is detected here. Either way the
+ * listener learns which pull it was, and the screen clears the spinner with setRefreshing(false)
+ * when its data has come.
  */
 public class SwipyRefreshLayout extends SwipeRefreshLayout {
 
@@ -36,7 +37,7 @@
     private static final int BOTTOM_TRIGGER_DP = 64;
 
     /**
-     * Stays TOP when the view is built without attributes.
+     * Stays TOP when the view is built without attributes, unless setDirection changes it.
      */
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener listener;
@@ -81,6 +82,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses which pulls start a refresh, for screens that build the view in code or switch
+     * modes at run time, such as dropping the bottom pull once there is nothing more to load.
+     * Meant to be called between gestures; a bottom drag already in progress still ends on this
+     * view, but only refreshes if the new direction still accepts bottom pulls.
+     */
+    public void setDirection(SwipyRefreshLayoutDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * The pulls this view currently answers, as set by srl_direction or setDirection.
+     */
+    public SwipyRefreshLayoutDirection getDirection() {
+        return direction;
     }
 
     /**
@@ -153,8 +174,9 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP) {
                 bottomDragging = false;
-                // A release short of the trigger distance ends the drag without a refresh.
-                if (downY - ev.getY() > bottomTrigger && listener != null) {
+                // A release short of the trigger distance, or after setDirection has turned off
+                // bottom pulls, ends the drag without a refresh.
+                if (acceptsBottom() && downY - ev.getY() > bottomTrigger && listener != null) {
                     // The spinner is shown before the callback; the screen clears it once its data
                     // has arrived.
                     setRefreshing(true);
